The schedule tab tests cover only one failure path: the first load of the subject list fails and the user presses retry. Nothing checks what happens when a load triggered by a period change fails. Nothing checks whether the retry then asks for the newly chosen period or for the old one. Nothing checks whether changing the period alone recovers from the error page. The failure page and the timetable are also never checked for content left over from the previous view. These are the paths where stale data would reach the student, so they should be pinned down too.

The second test drives one failure. It puts an outage on the subject endpoint, opens the horario tab and waits for page 2. It then restores the service, clicks no_internet_bt and expects page 0 with "Cálculo II". After that it changes the period twice with the service healthy, once to an empty term and once to a term with different subjects. Every period change in these tests happens while the endpoint answers normally. So the reload that a period change triggers is only ever seen succeeding.

That leaves a real gap. The screen has to remember which period it was asked for, because the retry button repeats the last load. A retry that quietly requests the period that was on screen before would give the student the wrong timetable and still land on page 0. No current assertion would notice. Suppose the list shows 2026 first term data but still lists "Cálculo II". The final check of the second test would catch that, but only after a successful change, never after a failed one.

I want a new test that loads the list normally and confirms "Cálculo II". It then sets the outage and changes to 2026, term 1. The screen must reach page 2, and page 2 must not still list "Cálculo II". After restore and a click on no_internet_bt, page 0 must contain "Física I" and not "Cálculo II". Today's tests pass whether or not the retry remembers the new period. The new test passes only if it does.

A second new test covers the opposite recovery path. The first load fails, so the screen is on page 2. The service comes back, and instead of pressing retry the student picks 2025, term 2. The existing test already establishes that this term has no subjects. So the screen must move from page 2 to page 1, and its trimmed text must equal horario_vista_asignaturas_empty_list. That shows a period change reloads even from the error page and does not wait for the retry button. I compare the empty text exactly, as the existing test does, rather than loosening it to a contains check.

Why a separate test for each path instead of more steps at the end of the existing sequence? The second test is already order-sensitive. Its header comment says outage must come before the tab first loads and restore before the retry click. Stacking another outage onto that chain would make a failure hard to place. Each new test starts from its own login and states its own order of calls in comments. The header comment currently says that only "the second test" depends on order and that outage must precede the tab's first load. With the new tests that is no longer true: an outage may precede a period change, and restore may precede a period change instead of a click. I reword that comment so it stays accurate.

Two smaller sharpenings serve the same purpose, which is that a page shows only what its own load produced. First, in the existing failure test, page 2 after the failed first load must not contain "Cálculo II". That is a new check and removes none. Texts on page 1 are compared whole after trim, so Screens.texts probably reports only the visible page, and the check is meaningful. Second, in the first test the timetable opened from row 0 must not mention "Taller de Software", the other subject from the list. I update the comment there, which lists what the assertions expect, to say so.

On edge cases: awaitChild(main, 2) in the period-change test is a real transition from page 0, so it cannot pass merely because the screen already sat on page 2. In the recovery test the wait is for page 1, which the screen has not shown before, so that wait is also a real transition. I avoid a test that clicks retry during an ongoing outage and then waits for page 2. That wait could return before the second request settles, and a later restore could let the pending request succeed, making the test flaky.

In concrete terms, today a reload after changePeriod(main, 2026, 1) that fails and then retries the 2025 data would put "Cálculo II" on page 0, and every current assertion would still pass. Under the new test, that same behaviour fails the final assertion, which requires "Física I" and no "Cálculo II". For the recovery path, changePeriod(main, 2025, 2) after a failed first load has to produce page 1 with exactly the empty-list string. If the screen stayed on page 2, awaitChild(main, 1) would not be satisfied.

The new checks use assertFalse, which needs its static import beside assertEquals and assertTrue. Everything else uses calls the file already makes: AppDriver.openMain, Screens.tab, outage, restore, changePeriod, awaitChild and texts, and the no_internet_bt click, all with the same arguments. The endpoint path, credentials and periods are the ones the existing tests already rely on.

@@ -1,13 +1,14 @@
 /*
  * Drives the schedule tab through MainActivity after a login and checks which child page the
  * screen shows. In these tests Screens.awaitChild waits for a page by number: 0 holds the content,
- * 1 the empty-list message and 2 the page with no_internet_bt. The second test depends on its
- * order of calls. Screens.outage must be set before the tab first loads, and Screens.restore must
- * run before the retry click.
+ * 1 the empty-list message and 2 the page with no_internet_bt. The tests that simulate failures
+ * depend on their order of calls. Screens.outage must be set before the load it is meant to break,
+ * and Screens.restore must run before the retry click or the period change that should succeed.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renlenia.yosoyubb.R;
@@ -39,7 +40,8 @@
         assertTrue(list, list.contains("Cálculo II") && list.contains("Taller de Software"));
 
         // Tapping row 0 opens that subject's timetable. The assertions then expect the subject
-        // name and two weekdays, each with its time range and room.
+        // name and two weekdays, each with its time range and room, and nothing of the other
+        // subject from the list.
         Screens.tapRow(main.findViewById(R.id.lv_asignaturas), 0);
         Screens.awaitChild(main, 0);
         assertTrue(Screens.shown(main) instanceof ScheduleSubjectsFragment);
@@ -47,16 +49,19 @@
         assertTrue(timetable, timetable.contains("Cálculo II") && timetable.contains("Lunes")
                 && timetable.contains("08:10 - 09:30") && timetable.contains("AA-101")
                 && timetable.contains("Miércoles") && timetable.contains("LAB-2"));
+        assertFalse(timetable, timetable.contains("Taller de Software"));
     }
 
     @Test
     public void emptyAndFailedLoadsShowTheirPagesAndRetryOrNewParamsReload() throws Exception {
         MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
         // The outage on the subject endpoint makes the tab's first load fail, so the screen lands
-        // on page 2, the one with the retry button.
+        // on page 2, the one with the retry button, and none of the subjects is shown.
         Screens.outage("/horario/get_asignaturas/");
         Screens.tab(main, R.id.navigation_horario);
         Screens.awaitChild(main, 2);
+        String failed = Screens.texts(main);
+        assertFalse(failed, failed.contains("Cálculo II"));
 
         // restore has to come before the click, or the retry would fail again and stay on page 2.
         Screens.restore();
@@ -78,4 +83,43 @@
         String list = Screens.texts(main);
         assertTrue(list, list.contains("Física I") && !list.contains("Cálculo II"));
     }
+
+    @Test
+    public void failedReloadAfterPeriodChangeRetriesTheNewPeriod() throws Exception {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        Screens.tab(main, R.id.navigation_horario);
+        Screens.awaitChild(main, 0);
+        assertTrue(Screens.texts(main).contains("Cálculo II"));
+
+        // A period change during the outage must leave the loaded list for page 2 instead of
+        // keeping the previous period's subjects on screen.
+        Screens.outage("/horario/get_asignaturas/");
+        Screens.changePeriod(main, 2026, 1);
+        Screens.awaitChild(main, 2);
+        String failed = Screens.texts(main);
+        assertFalse(failed, failed.contains("Cálculo II"));
+
+        // The retry has to ask for the period chosen last, so it shows the 2026 first term and
+        // nothing from the period that was on screen before the failure.
+        Screens.restore();
+        main.findViewById(R.id.no_internet_bt).performClick();
+        Screens.awaitChild(main, 0);
+        String list = Screens.texts(main);
+        assertTrue(list, list.contains("Física I") && !list.contains("Cálculo II"));
+    }
+
+    @Test
+    public void periodChangeAfterAFailedFirstLoadReloadsWithoutRetry() throws Exception {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        Screens.outage("/horario/get_asignaturas/");
+        Screens.tab(main, R.id.navigation_horario);
+        Screens.awaitChild(main, 2);
+
+        // Once the service is back, choosing another period is enough to leave page 2; the
+        // retry button is never pressed here. The 2025 second term has no subjects.
+        Screens.restore();
+        Screens.changePeriod(main, 2025, 2);
+        Screens.awaitChild(main, 1);
+        assertEquals(main.getString(R.string.horario_vista_asignaturas_empty_list), Screens.texts(main).trim());
+    }
 }
